A cached user card whose last refresh time lies in the future, as after the device clock is set back, counts as fresh and is never refreshed until the clock catches up. Such cards should be queried from the server like expired ones, so users don't see outdated profiles.

Both load paths decide whether a card is expired by subtracting its last refresh time from the current time and comparing the result with 259200000 ms, which is three days. That only works if the stamp lies in the past. If the device clock ran ahead when the card was stamped and is corrected later, the difference is negative, never exceeds the limit, and the card passes as fresh. A type-0 card is then answered with flag -2. A card of any other type gets neither a query nor a callback.

Take a card stamped 31536000000 ms ahead, about a year. Today the test compares -31536000000 with 259200000, finds it false, and keeps doing so for a year plus three days unless the caller asks for a check. With the new rule the negative age makes the card due, so it is queried with its own token, just like an expired one. A card that is one hour old has an age of 3600000 and is still answered from cache. An age of exactly 259200000 is still not due, because that comparison stays strict.

I want the rule in one private helper, since the two branches carry the same condition and would otherwise have to be mended separately and could drift apart. Taking the absolute difference would be shorter, but it would still trust a stamp up to three days ahead, and no real refresh can have happened in the future. The helper reads the stamp before the clock: in the other order, a refresh landing between the two reads could give a slightly negative age and trigger a needless query.

Callers notice only one thing: for a future-stamped card, the callback now follows the query's outcome instead of an immediate -2 for a type-0 card or no callback for any other type. A successful refresh probably rewrites the stamp with the corrected time, which ends the repeated queries; that still has to be checked. Tests should pin a future stamp, an age of exactly three days and one just over it, on both paths.

@@ -227,7 +227,7 @@
         // A check always queries and sends token 0 instead of the card's own token.
         if (check) {
             queryAccountState(userId, 0, cb, showError);
-        } else if (System.currentTimeMillis() - card.getLastRefreshDT() > 259200000L) {
+        } else if (isRefreshDue(card)) {
             queryAccountState(userId, card.getToken(), cb, showError);
         } else if (card.getCardType() == 0) {
             notifyCallback(userId, card, -2, cb);
@@ -243,12 +243,24 @@
         UserCard card = getOrCreateCard(userId);
         if (check) {
             queryAccountStateForce(userId, 0, cb, showError);
-        } else if (System.currentTimeMillis() - card.getLastRefreshDT() > 259200000L) {
+        } else if (isRefreshDue(card)) {
             queryAccountStateForce(userId, card.getToken(), cb, showError);
         } else if (card.getCardType() == 0) {
             notifyCallback(userId, card, -2, cb);
         }
         return card;
+    }
+
+    /**
+     * Whether the card is due for a refresh: older than three days, or stamped later than the
+     * current time, as happens once the device clock has been set back.
+     */
+    private static boolean isRefreshDue(UserCard card) {
+        // The stamp is read before the clock, so a refresh landing between the two reads cannot
+        // make the card look as if it came from the future.
+        long lastRefreshDT = card.getLastRefreshDT();
+        long age = System.currentTimeMillis() - lastRefreshDT;
+        return age < 0 || age > 259200000L;
     }
 
     public static UserCard getCardSync(final int userId, int loadType) {
